Spine buildings that overlap are always stacked by ascending ID, so whichever has the lower ID ends up underneath. A scene cannot influence this: a selected building can stay half hidden behind a neighbour, and a kind of building that ought to sit in front of others only does so by accident of its ID.

Scenes should be able to say which building types go in front of or behind others, change that back, and have the currently selected building drawn on top. Buildings must stay on their own side of the liquids, and a scene that asks for nothing must get today's order.

The renderer decides the stacking of its buildings in one step. It takes a copied list of the buildings it keeps, sorts that list with UniqueId.ID_ASCENDING_ORDER and returns it. The base class then probably draws the list from first to last, so the sort is the whole of the stacking rule. That assumption about the base class is the one thing I want to confirm before relying on this, because everything below only changes the order of that list.

An ID says nothing about how a building should look next to its neighbours. It gives a stable order, which matters because an unstable one could flicker between frames, but it is arbitrary as a visual rule. If a building with ID 12 overlaps one with ID 40, then 12 comes first and 40 goes over it, whatever the two are and whichever of them the player has picked. Nothing in the class lets a scene say otherwise.

There are two different needs here. One is lasting and belongs to a type: all buildings of some kind should sit in front of, or behind, the rest. The other is momentary and belongs to one building: the selected one should be fully visible while it is selected. Folding both into a single mechanism would make one of them awkward, so I keep a draw layer per BuildingType and, separately, one raised selection.

For the layers I use a plain integer with a default of 0. Lower layers come first and negative values are allowed, so a type can be pushed behind the others without every other type having to be given a number. The map holds only the types that differ from the default; setting a type back to 0 removes its entry. Reading a type that has never been set gives 0 as well, so callers see no difference between never set and set back. A single reset clears all of them for a scene that is done with its special ordering.

I considered accepting a whole comparator from the scene instead. It would be shorter, but it would let a caller hand in an order that leaves ties undecided or contradicts itself, and each caller would have to remember the ID tie-break. With layers the renderer keeps control of the final order, and the ID still settles every tie.

The raised building needs a way to recognise the building behind a selection, and the class already has one in doesSelectionRepresent: only a SelectableBuilding with the same ID matches. I reuse it, so a scene can pass on whatever is currently selected, including a selection that is not a building at all. In that case nothing matches and the raise has no effect. Passing null ends it. The comment in that method should mention the second purpose, since loosening the match later would also change what gets raised.

The order of the criteria matters. Raised comes first, then layer, then ID. If layer came before raised, a selected building in layer 0 would still be covered by any type in layer 1, which is exactly the situation the raise is meant to solve. Comparing the raised flag as a boolean puts false before true, so the raised building lands at the end of the list, where it is on top.

Some values make this concrete. Take three buildings with IDs 7, 12 and 40 that are all kept. Today the list is always 7, 12, 40. With the type of building 12 in layer 1 and the other two types at the default, the new order gives 7, 40, 12. If building 7 is then also raised, the result is 40, 12, 7: 7 moves to the end although its layer is lower than that of 12. With no layers and nothing raised the list is 7, 12, 40 as it is now.

For that untouched case I return the existing ID comparator directly and build no chain. It guarantees that a scene that asks for nothing gets precisely the order it has today, and it avoids looking up the building type for every comparison during the sort. Since the list is probably rebuilt often while drawing, the common path should not pay for a feature that is switched off. The return type is a comparator over some supertype of BuildingRead, because the existing constant is evidently written against something more general than buildings, and Collections.sort accepts that form.

Neither setting decides which buildings are in the list. The split between behind and above the liquids happens before the sort, so a raised building that belongs behind the liquids is only lifted over its neighbours there. MainScene creates one renderer for each side and offers a getter for both, so it can give the same selection to the two of them; only the one that holds the building will find a match, and the other keeps its order. I state this limit in the documentation of both setters, because a name like raise could suggest more.

A raised selection can outlive its building, or its building can scroll out of the on-screen area. In both cases no entry in the list matches, every building compares as not raised, and the order falls back to layer and ID without an error. The renderer does not forget the selection by itself, so the building comes back on top when it is on screen again, and a scene should pass null once nothing is selected. I prefer that to having the renderer watch the selection, since it would then need to know when a selection ends.

The base class may also walk the same list to work out which building lies under the pointer. If it does, the new order probably helps, since the building seen on top would also be the one considered in that position, but this still has to be checked against how that search picks its winner. The setters are ordinary fields without locking, which suits a renderer that is configured and drawn from the same thread.

Nothing is required of existing code. The constructors and every existing method keep their signatures, and the additions are all optional. The description at the top of the file does say that the kept buildings are sorted by ascending ID, which would no longer be the full truth, so it has to mention the layers and the raised selection.

Tests should pin down the order of the returned list in a handful of situations: no settings at all, a positive and a negative layer, two buildings sharing a layer so that the ID decides, and a raised building whose layer is lower than that of another. They should also check that setting a type back to 0 and resetting all layers both restore the plain ID order, that a selection which is not a building changes nothing, and that a raised building from the other side of the liquids never appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Chooses and places the Spine-animated buildings for the shared Spine rendering base class. A
  * building in the on-screen area is kept only if its type has a Spine file and its above-liquid
- * flag matches the subclass; the kept buildings are then sorted by ascending ID. The two nested
+ * flag matches the subclass; the kept buildings are then sorted by ascending ID, unless a caller
+ * has put building types into draw layers or raised a selection. Both only change the order within
+ * one renderer, never which buildings it draws. The two nested
  * subclasses return opposite flags, so each such building is drawn by exactly one of them.
  * Positions come from the building's position shifted to the top-left of its sprite, and selection
  * matching, lookup and existence checks all go by building ID.
@@ -9,7 +11,10 @@
 package org.quamevo.adaptory.gdx.render;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -31,6 +36,21 @@
 public abstract class SpineBuildingsRenderer extends AbstractSpineRenderer<BuildingRead> {
 
     /**
+     * The draw layer of every building type that has not been given another one.
+     */
+    public static final int DEFAULT_DRAW_LAYER = 0;
+
+    /**
+     * Only holds the types that are not in {@link #DEFAULT_DRAW_LAYER}.
+     */
+    private final Map<BuildingType, Integer> drawLayers = new HashMap<>();
+
+    /**
+     * The selection whose building is drawn on top of the others, or null if there is none.
+     */
+    private @Nullable Selectable<?> raisedSelection = null;
+
+    /**
      * Renders the spine buildings that are drawn behind liquids
      */
     public static class SpineBuildingsBehindLiquidsRenderer extends SpineBuildingsRenderer {
@@ -74,6 +94,62 @@
 
     public SpineBuildingsRenderer(OniTestGame game) {
         super(game);
+    }
+
+    /**
+     * Puts all buildings of the given type into a draw layer. Lower layers are drawn first, and
+     * may be negative; within a layer, buildings are drawn by ascending ID.
+     *
+     * This only orders the buildings of this renderer, it never moves one across the liquids.
+     */
+    public void setDrawLayer(BuildingType type, int layer) {
+        if (layer == DEFAULT_DRAW_LAYER) {
+            drawLayers.remove(type);
+        } else {
+            drawLayers.put(type, layer);
+        }
+    }
+
+    public int getDrawLayer(BuildingType type) {
+        return drawLayers.getOrDefault(type, DEFAULT_DRAW_LAYER);
+    }
+
+    /**
+     * Puts all building types back into {@link #DEFAULT_DRAW_LAYER}.
+     */
+    public void resetDrawLayers() {
+        drawLayers.clear();
+    }
+
+    /**
+     * Draws the building of the given selection after all others of this renderer, whatever its
+     * draw layer, until another selection or null is set. A selection that does not represent a
+     * building of this renderer has no effect, so both renderers can be given the same one.
+     */
+    public void setRaisedSelection(@Nullable Selectable<?> selection) {
+        raisedSelection = selection;
+    }
+
+    private boolean isBuildingRaised(BuildingRead building) {
+        Selectable<?> selection = raisedSelection;
+        return selection != null && doesSelectionRepresent(selection, building);
+    }
+
+    /**
+     * Orders by raised building last, then by draw layer, then by ID.
+     */
+    private Comparator<? super BuildingRead> getBuildingDrawOrder() {
+        if (raisedSelection == null && drawLayers.isEmpty()) {
+            // only the ID matters, so don't look up the building types for each comparison
+            return UniqueId.ID_ASCENDING_ORDER;
+        }
+
+        // false sorts before true
+        Comparator<BuildingRead> raisedLast = Comparator.comparing(this::isBuildingRaised);
+
+        return raisedLast
+                .thenComparingInt(b -> getDrawLayer(b.requireBuildingType()))
+                .thenComparing(UniqueId.ID_ASCENDING_ORDER);
     }
 
     /**
@@ -100,8 +176,8 @@
 
         }).copy();
 
-        // sort them by ID ascending
-        Collections.sort(list, UniqueId.ID_ASCENDING_ORDER);
+        // sort them by ID ascending, within any draw layers and with any raised building last
+        Collections.sort(list, getBuildingDrawOrder());
 
         return list;
     }
@@ -140,7 +216,7 @@
     @Override
     public boolean doesSelectionRepresent(Selectable<?> preview, BuildingRead building) {
         // Only a building selection with the same ID matches; a selection of any other type never
-        // does.
+        // does. This also decides which building a raised selection draws on top.
         if (preview instanceof SelectableBuilding b) {
             return b.getId() == building.getId();
         } else {
